When this activity is recreated, for example after a rotation or after the process is killed while another screen is in front, it throws away the fragment stack the user had built. onCreate always puts a fresh container from the constructor into the contents area and replaces the one the fragment manager has just restored. The user lands back on the first screen, and the child they were on is gone. A result that arrives right after recreation reaches a container that is not attached yet. The activity should keep the restored container, with its stack, arguments and title. A first launch should behave exactly as it does now.

Today onCreate calls super.onCreate and then initContainerFragment. That method sets the launching intent's extras as the arguments of the container that was passed to the constructor. It then commits a replace of R.id.realcontents with that container. Nothing looks at savedInstanceState. On a first launch this is exactly right. On recreation it is not. The subclass builds its container in its constructor, so every new activity instance holds a brand-new, empty container. The support FragmentActivity restores the previous fragments during super.onCreate, so by the time initContainerFragment runs, the old container and its children are already back in the fragment manager. The unconditional replace then removes that restored container and puts the empty one in its place.

Take a container that shows A with one back-stack entry B, so B is on top, and rotate the device. Under the present lines the new activity sets the extras on a new container, and the replace throws away the restored one. The user sees only whatever the new container shows first. B and the back entry are lost, and until that first child appears getCurrentTitle is null, so the title is cleared. Under the new lines the restored container becomes containerFragment. B stays on top, one back press still returns to A, and the title comes from B again as soon as the container reports it.

The shipping address subclass makes this worse. Its onActivityResult calls super and then casts getCurrentFragment() to ProfileAddressAddFragment. If the process died while the picked activity was in front, onActivityResult runs on a freshly created activity. The present code has just queued the replace with an empty container. As the existing comment says, that commit is asynchronous, so the container is not attached and is probably not showing the add fragment. The cast then probably fails or works on the wrong object. Adopting the restored container means getCurrentFragment() answers from the stack the user actually left.

I could also make the commit synchronous, but that does not help here. It would only attach the wrong, empty container sooner. Another option is to save the stack in onSaveInstanceState and rebuild it. That would duplicate what the fragment manager already keeps, and it would force every child fragment to be rebuilt by hand. Reusing the instance the framework restored is the least code and keeps each child's own saved state. It also leaves the ContainerFragmentStatusChangedListener wiring alone. CommonContainerFragment takes its listener from getActivity(), probably when it attaches, so the restored container points at the new activity without further work.

To find the restored container I give it a fixed tag when it is first added. The tag only lives inside the instance state that the fragment manager writes for this activity, so no server or stored format depends on it. The lookup goes by tag first and falls back to whatever fragment sits in R.id.realcontents. I only adopt it if it is a CommonContainerFragment of exactly the same class as the one the subclass passed in. If a different fragment is found, I log a warning and let the normal replace run. That keeps today's behaviour in the odd case instead of keeping a foreign container.

One edge case matters a lot. I must not call setArguments on the restored container. The support Fragment refuses new arguments once it is active and throws an IllegalStateException. It also already carries the arguments it was first given, because fragment arguments are part of the saved state. So the extras step, the replace and the commit all belong only to the path where nothing was restored. When savedInstanceState is null the code is exactly as before, apart from the tag on the replace.

The container the constructor created on recreation is simply dropped. It was never added, so the fragment manager does not know it and nothing else holds it. I replace the field and do not keep both, because every method here, and every subclass through getCurrentFragment and goBackAndPopulateDataToTopFragment, goes through containerFragment.

Some comments become false and need mending. The class header says onCreate always gives the container the extras and adds it, so it has to mention the recreation path. The comment on the commit says the container is not attached when onCreate returns. That now only holds on the fresh path, because the restored container is already attached. I pass savedInstanceState into initContainerFragment rather than reading a field, so onCreate stays the only caller and the method's intent is visible from its signature.

resetTitle needs no change. The restored container answers getCurrentTitle from its top child once it is attached. Until then it behaves as the null case the comment already describes. onBackPressed also stays as it is, since it only forwards to whichever container the field holds.

A test should pin down four things. First, a fresh launch with extras still hands those extras to the container as its arguments. Second, after recreation with a pushed child, getCurrentFragment() returns that child and not the container's first screen, and a back press returns to the child below. Third, recreation does not throw from setArguments. Fourth, if a fragment of another class occupies R.id.realcontents, the activity falls back to adding its own container with the extras.

@@ -2,6 +2,9 @@
  * Activity that places one CommonContainerFragment in R.id.realcontents and connects its back
  * presses and title events to the action bar. A subclass passes the container to the constructor.
  * onCreate gives the container the launching intent's extras as arguments and adds it. The
+ * When the activity is recreated from saved state, the container that the fragment manager
+ * restored is kept instead, with its children, back stack and arguments, and the one passed to
+ * the constructor is dropped. The
  * container then calls back through ContainerFragmentStatusChangedListener, and title events set
  * the activity title from the top child.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.daldalia.mapp.R;
@@ -19,6 +24,8 @@
 public abstract class CommonContainerFragmentActivity extends CommonActivity
 		implements
 			CommonContainerFragment.ContainerFragmentStatusChangedListener {
+
+	private static final String CONTAINER_FRAGMENT_TAG = "common_container_fragment";
 
 	private Logger logger = LoggerFactory
 			.getLogger(CommonContainerFragmentActivity.class);
@@ -32,7 +39,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initContainerFragment();
+		initContainerFragment(savedInstanceState);
 	}
 
 	@Override
@@ -71,15 +78,45 @@
 		getCurrentFragment();
 	}
 
-	private void initContainerFragment() {
+	private void initContainerFragment(Bundle savedInstanceState) {
+		if (null != savedInstanceState) {
+			// The fragment manager has already restored the previous container during
+			// super.onCreate. Keep it, so the user stays on the same child with the same back
+			// stack. Its arguments were restored with it and must not be set again.
+			CommonContainerFragment restoredFragment = findRestoredContainerFragment();
+			if (null != restoredFragment) {
+				logger.debug("Reusing restored container fragment.");
+				containerFragment = restoredFragment;
+				return;
+			}
+		}
 		// The extras are null when the intent carries none.
 		containerFragment.setArguments(getIntent().getExtras());
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		fragmentTransaction.replace(R.id.realcontents, containerFragment);
-		// The commit runs asynchronously, so the container is not yet attached when onCreate
-		// returns.
+		fragmentTransaction.replace(R.id.realcontents, containerFragment,
+				CONTAINER_FRAGMENT_TAG);
+		// The commit runs asynchronously, so a newly added container is not yet attached when
+		// onCreate returns. A restored container is attached already.
 		fragmentTransaction.commit();
+	}
+
+	private CommonContainerFragment findRestoredContainerFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = fragmentManager
+				.findFragmentByTag(CONTAINER_FRAGMENT_TAG);
+		if (null == fragment) {
+			fragment = fragmentManager.findFragmentById(R.id.realcontents);
+		}
+		if (fragment instanceof CommonContainerFragment
+				&& fragment.getClass() == containerFragment.getClass()) {
+			return (CommonContainerFragment) fragment;
+		}
+		if (null != fragment) {
+			logger.warn("Restored fragment is not the expected container : "
+					+ fragment.getClass().getName());
+		}
+		return null;
 	}
 
 	@Override
